On a config row that shows both the edit control and the checkbox, a D-pad user can never reach the checkbox. Left from the container goes to edit, and another Left just stays on edit, so on a television the checkbox may as well not be there. Let Left carry on from edit to the checkbox when the checkbox is visible. Rows that show only one side control, or neither, should behave as they do now, and so should Up, Down, Right and Select on every control.

The gap lies in how Left is handled on each control. On the container it is a `when` that picks `configEdit` if visible, otherwise `configGroupCheckbox` if visible, otherwise the container itself. On edit, Left only calls `binding.configEdit.requestFocus()`, and on the checkbox it only calls the checkbox's own `requestFocus()`. The comment above the container's branch even admits the result: the checkbox can be reached only while edit is hidden.

No other key helps. Up and Right on edit hand over to `focusPreviousItem` and `focusNextItem`, which leave the row, Down returns false, and Select goes back to the container, from where Left lands on edit again. So with both side controls visible, the row's own handlers give no path to the checkbox. Whether a given row ever shows both depends on the code that binds it, which I still have to check, but this class reads the two visibilities independently, so it ought to cope with the combination.

The smallest fix would be a second condition in edit's Left handler that tests the checkbox. That works, but it spreads the order of the controls over two handlers, each with its own idea of what comes next. I prefer to state the order once, container then edit then checkbox, and let all three Left handlers ask the same question: which visible control comes after me? If there is one it gets focus, and if there is none the current control asks for focus again, which is exactly what the present fallbacks do.

Take a row with both side controls visible. Today, Left pressed twice from the container gives edit, then edit. With the shared order, the first press drops the container from the list and finds edit, and the second drops the container and edit and finds the checkbox. A third press finds nothing after the checkbox, so the checkbox requests focus for itself, as it does now.

Now take a row where edit is hidden and the checkbox visible. Today the container's `when` falls through to its second branch and focuses the checkbox. The new lookup skips the hidden edit and returns the checkbox, so the result is identical. With only edit visible, Left from the container gives edit and Left from edit finds no visible successor and stays. With neither visible, the container requests focus for itself, matching the old `else` branch.

I considered wrapping from the checkbox back to edit, or making Right step back through the side controls. Wrapping would change the checkbox's Left, which has a settled meaning of staying put, and a different Right would take away the direct jump to the next item from a side control. Neither is needed, because Select already returns to the container and Left from there starts the walk again. Visibility has to be read at the time of the key press, as the container's branch does today, because a row in a recycler can probably be rebound with different controls showing after its listeners are set.

One edge remains: a visible checkbox could refuse focus, for example while disabled. The handler then returns false, just as the container's branch already does if its target refuses. How the D-pad dispatcher treats that false still has to be checked, but I don't want to invent a skipping rule that would also alter Left from the container. `ConfigRecyclerAdapter` creates an anonymous subclass from the binding alone, so the constructor and the two abstract functions have to keep their shape, and anything I introduce can be private.

The header comment says Left goes to the first visible of edit or checkbox, and the note in the container's listener says neither side control moves on Left; both become false and need rewording. A test should set each of the four visibility combinations and press Left from every control that is showing, pinning container to edit to checkbox when both are visible and no change in the other three. It should also flip the checkbox's visibility after `restoreFocus` has run and confirm that the next Left from edit follows the new state.

@@ -2,11 +2,13 @@
  * Wires D-pad key handling for the three controls of a single config row, and sets their
  * touch-mode focusability based on device type. restoreFocus gives the container, edit and
  * checkbox controls one listener each. On all three, Up and Right call the abstract
- * focusPreviousItem and focusNextItem, and Down does nothing. Left moves from the container to the
- * first visible of edit or checkbox, and Select returns to the container.
+ * focusPreviousItem and focusNextItem, and Down does nothing. Left walks from the container through
+ * edit and then the checkbox, skipping hidden ones and stopping on the last visible one, and Select
+ * returns to the container.
  */
 package com.cyvizo.feature.main.ui.focus
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.cyvizo.databinding.ItemRecyclerConfigBinding
 import com.cyvizo.extension.isTelevision
@@ -30,20 +32,16 @@
             override fun onDpadUp() = focusPreviousItem()
             override fun onDpadDown() = false
             // Left reaches edit when it is visible, otherwise the checkbox, otherwise the
-            // container keeps focus. Neither edit nor the checkbox moves on Left, so the checkbox
-            // can be reached only while edit is hidden.
-            override fun onDpadLeft() = when {
-                binding.configEdit.isVisible -> binding.configEdit.requestFocus()
-                binding.configGroupCheckbox.isVisible -> binding.configGroupCheckbox.requestFocus()
-                else -> binding.configContainer.requestFocus()
-            }
+            // container keeps focus.
+            override fun onDpadLeft() = focusLeftFrom(binding.configContainer)
             override fun onDpadRight() = focusNextItem()
             override fun onDpadSelect() = binding.configContainer.requestFocus()
         })
         setDpadNavigationListener(binding.configEdit, object : DPadNavigationListener {
             override fun onDpadUp() = focusPreviousItem()
             override fun onDpadDown() = false
-            override fun onDpadLeft() = binding.configEdit.requestFocus()
+            // Left goes on to the checkbox when it is visible, otherwise edit keeps focus.
+            override fun onDpadLeft() = focusLeftFrom(binding.configEdit)
             override fun onDpadRight() = focusNextItem()
             // Select on either side control always returns focus to the container, whatever is
             // visible.
@@ -52,10 +50,29 @@
         setDpadNavigationListener(binding.configGroupCheckbox, object : DPadNavigationListener {
             override fun onDpadUp() = focusPreviousItem()
             override fun onDpadDown() = false
-            override fun onDpadLeft() = binding.configGroupCheckbox.requestFocus()
+            override fun onDpadLeft() = focusLeftFrom(binding.configGroupCheckbox)
             override fun onDpadRight() = focusNextItem()
             override fun onDpadSelect() = binding.configContainer.requestFocus()
         })
+    }
+
+    // The row's controls in the order in which Left visits them.
+    private val controlsInLeftOrder: List<View>
+        get() = listOf(
+            binding.configContainer,
+            binding.configEdit,
+            binding.configGroupCheckbox,
+        )
+
+    // Moves focus from the given control to the next visible one in Left order. When no visible
+    // control follows, the given control requests focus itself. Visibility is read on each press,
+    // so side controls shown or hidden after restoreFocus are respected.
+    private fun focusLeftFrom(control: View): Boolean {
+        val next = controlsInLeftOrder
+            .dropWhile { it !== control }
+            .drop(1)
+            .firstOrNull { it.isVisible }
+        return (next ?: control).requestFocus()
     }
 
     override fun releaseFocus() {
